The skin-problem picker forgets what the user has done when it is recreated, for example on rotation. It always rebuilds its selection from the caller's "problem_skin" preset, so tiles the user checked are dropped and tiles they unchecked come back. The picker should come back with the same tiles checked and the same confirm-button state the user left it in.

Today the only source of a starting selection is the intent. onCreate reads `problem_skin` with `intent.getStringExtra`. If that string is non-null, it paints the confirm button red and clickable, splits the string on spaces and checks every tile whose label matches. After that, `skinQuestion` only changes in `onClick`. Nothing records that state anywhere. When the system destroys and recreates the activity, onCreate runs again with the same intent and the user's changes are lost. The tile check state is probably not kept by the custom tile view either, because onCreate has to set it explicitly.

I want to save the current picks in `onSaveInstanceState` and feed them back through the parsing that already exists. The saved value uses the exact format the confirm case produces and the preset uses: every map value concatenated, each with its trailing space. That way the existing split loop restores it without a second parser. In onCreate, when `savedInstanceState` is present, the saved string replaces the intent preset. I keep the reading inside the existing `if (intent != null)` block so the long matching loop stays untouched. Refactoring the loop into a shared helper would also work, but it moves a lot of code for no gain. The key lives in a private constant next to `skinQuestion`, and the save method sits right after it.

One case needs care. With a saved state, an empty string means the user deliberately cleared everything. The current rule "non-null means enable confirm" would then turn the button red even though the map is empty. So when restoring an empty saved string, I set the gray, unclickable style, the same one `onClick` uses when the map empties. Otherwise I keep the red style as today. For a fresh launch nothing changes: a non-null extra still enables confirm before any token is matched. `"".split(" ")` yields a single empty token that matches no label, so the loop leaves the map empty. If the bundle exists but lacks the key, `getString` returns null and no preset is applied. That is the same as launching without the extra.

Two examples show the difference. Say the caller passes "色斑 ", the user also checks tile 4, and then rotates. Today only tile 1 comes back checked and the map size is 1. With the saved state the string is "色斑 黑头 " (or "黑头 色斑 ", since HashMap order is arbitrary). Both tiles are rechecked, the size is 2, and the two-pick limit still applies correctly. In the second case the user unchecks tile 1 and rotates. Today tile 1 is checked again and confirm is red. Now the saved string is "", no tile is checked, and confirm is gray and unclickable.

A test should recreate the activity after mixed checks and unchecks. It should assert the checked tiles, the map contents and the confirm clickability, including the fully cleared case. It should also check that a fresh launch with and without `problem_skin` behaves exactly as before.

@@ -80,6 +80,23 @@
 	 * of checked tiles, which drives both the two-pick limit and the confirm button style.
 	 */
 	public Map<String, String> skinQuestion = new HashMap<String, String>();
+	
+	//保存当前选择的状态键,格式与返回的"skin"相同
+	private static final String STATE_SKIN = "state_skin";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same space-terminated form as the "skin" result, so onCreate's split can read it back.
+		// An empty selection is saved as "" so a cleared screen is not refilled from the preset.
+		String skinP = "";
+		for (String skin : skinQuestion.values()) {
+			if (skin != null) {
+				skinP += skin;
+			}
+		}
+		outState.putString(STATE_SKIN, skinP);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +136,22 @@
 			// Expected in the same form this activity returns as "skin". For example, "色斑 黑头 "
 			// checks tile 1 and tile 4 and leaves two entries in the map.
 			String problem_skin = intent.getStringExtra("problem_skin");
+			// When the activity is recreated, the user's own picks replace the caller's preset.
+			if (savedInstanceState != null) {
+				problem_skin = savedInstanceState.getString(STATE_SKIN);
+			}
 			if (problem_skin != null) {
-				// The confirm button is enabled as soon as the extra is non-null, before any token
-				// is matched.
-				tv_confirm_chose.setBackgroundResource(R.drawable.background_apply_red_corner);
-				tv_confirm_chose.setTextColor(0xffffffff);
-				tv_confirm_chose.setClickable(true);
+				// A restored empty selection keeps confirm gray and unclickable. Otherwise the
+				// button is enabled as soon as the string is non-null, before any token is matched.
+				if (savedInstanceState != null && problem_skin.length() == 0) {
+					tv_confirm_chose.setBackgroundResource(R.drawable.background_confirm_gray);
+					tv_confirm_chose.setTextColor(Color.parseColor("#999999"));
+					tv_confirm_chose.setClickable(false);
+				} else {
+					tv_confirm_chose.setBackgroundResource(R.drawable.background_apply_red_corner);
+					tv_confirm_chose.setTextColor(0xffffffff);
+					tv_confirm_chose.setClickable(true);
+				}
 				// String.split drops trailing empty strings, so the trailing space adds no token.
 				// Consecutive spaces give empty tokens, and any token that matches no label is
 				// ignored.
